Notification text whose variable is split by a line break, such as a `${` on one line and its closing brace on the next, passes the format check for variables, although a line break is not an allowed character in a variable name. Such a variable should be refused like any other badly formatted one, so that authors learn of it at setup. All other text should be judged as it is today.

The check in isValidForNotification works in two stages. It first finds each `${...}` with a pattern built on `.*?`, then tests each hit against a second pattern that looks for any character other than space, letters, digits, underscore or period. By that rule a line break inside the braces is invalid. The check never gets that far, because the dot in Java does not match line terminators unless DOTALL is set. A variable that spans two lines is never found, the loop has nothing to inspect, and the method answers true.

Take the text `Due ${due`, a line break, then `date}`. Today find() returns false at once and the text is called valid. With the new patterns the finder captures `due`, the line break and `date`, the name test fails on the line break, and the answer is false. By contrast `${due-date}` is rejected both before and after because of the hyphen, and `${due date}` is accepted both before and after because a space is allowed.

Fixing only the finder would not be enough. The second pattern also uses dots on both sides of its character class, so a name with two line breaks could still slip past it. Setting DOTALL on both would work, but it keeps a double negative that is easy to break again. I prefer to say what is wanted directly: find everything from `${` up to the next closing brace with a negated class, which crosses lines by nature, and require the captured name to consist only of the allowed characters. Neither expression then depends on what a dot means. Both are fixed, so they can sit beside the other limits as private constants, and the method shrinks to a loop that returns false at the first bad name.

For a variable on a single line the two versions agree. The old finder also stopped at the first closing brace, and "contains a character outside the set" is the exact opposite of "consists only of characters in the set". An empty `${}` passes today, since the old second pattern needs at least one offending character, so I allow zero characters in the name and leave that case alone. Text without any variable still yields true, and line breaks outside the braces remain harmless.

What a caller notices is that text with a split variable is now refused. ProcessFlowServiceImpl calls validateFlowElementSetup, which probably reaches this check for notification setups, so saving such a setup probably fails with the existing complaint about variable format; that path still has to be checked. Tests should pin down a variable split by a line feed and by a carriage return plus line feed, a name with two line breaks, a good variable followed by a split one, and multi-line text whose variables are each on one line, which must stay valid.

@@ -64,6 +64,10 @@
     private static final int MAX_DURATION_MINUTES_VALUE = 60;
     private static final int MAX_DURATION_SECONDS_VALUE = 60;
     private static final int MAX_SIGNAL_LOCATIONS_VALUE = 20;
+    /* Finds each ${...} variable up to its closing brace, including a variable that is split by a line break. */
+    private static final Pattern NOTIFICATION_VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+    /* Variable names may only contain space, letters, digits, underscore or period. */
+    private static final Pattern NOTIFICATION_VARIABLE_NAME_PATTERN = Pattern.compile("[ A-Za-z0-9_.]*");
 
     private TaskValidationHelper() {
 
@@ -168,27 +172,14 @@
     }
 
     private static boolean isValidForNotification(String message) {
-        boolean isValid = true;
-        Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
-        Matcher m = pattern.matcher(message);
-
-        /*
-         * Regex used for matching variable names, primarily looking for any character other than space, letters,
-         * digits, underscore or period.
-         */
-        Pattern invalidPattern = Pattern.compile("\\$\\{(.*[^ A-Za-z0-9_.].*)\\}");
-
-        String g = null;
+        Matcher m = NOTIFICATION_VARIABLE_PATTERN.matcher(message);
         while (m.find()) {
-            g = m.group(0);
-            Matcher invalidMatcher = invalidPattern.matcher(g);
-            if (invalidMatcher.matches()) {
-                isValid = false;
-                // invalid variable found, break
-                break;
-            }
-        }
-        return isValid;
+            if (!NOTIFICATION_VARIABLE_NAME_PATTERN.matcher(m.group(1)).matches()) {
+                // invalid variable found, no need to look further
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
